When the app bar is animated in alpha mode, only its background drawable fades. The status bar foreground drawn over the top of the app bar keeps its own opacity, so the two visibly drift apart during the animation. Elevation mode already carries its value over to the status bar foreground, but alpha mode cannot. Callers should be able to ask, when they create the listener, for the alpha to be applied to the status bar foreground as well. Existing callers that do not ask for this must see exactly today's behaviour.

The listener has two branches. Mode 0 takes the animated Float, truncates it to an int and calls setAlpha on the ElevatedShapeDrawable target. It then walks the app bar's "liftOnScrollListeners" list. Every other mode reads the Float as an elevation and sets it on the target. It also sets that elevation on the app bar's status bar foreground, but only when that drawable is itself an ElevatedShapeDrawable. So the two modes handle the status bar foreground differently. Elevation mirrors onto it, and alpha never touches it. A caller who fades the app bar background gets a foreground strip that stays fully opaque while everything under it fades.

The reason for the asymmetry is easy to see. Elevation only means something to ElevatedShapeDrawable, so the elevation branch has to type-check the foreground. Alpha is ordinary Drawable state, so there is no technical obstacle. The listener simply has no way to know whether the caller wants the foreground included. Its only configuration is the mode, fixed at construction, and all its fields are final.

I want an opt-in flag, not a change to alpha mode itself. Some apps probably fade the background deliberately while keeping the status bar scrim solid, and silently fading it would change their look. I add a final boolean field, mirrorAlphaToStatusBar, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before. Another mode number that means "alpha plus foreground" would also work. But mode already mixes two meanings: 0 is alpha and anything else is elevation. Packing a boolean into that int would make the default branch's "anything else" rule harder to reason about.

In the alpha branch, right after background.setAlpha(newAlpha), I check the flag and fetch getStatusBarForeground(). When it is non-null, I call setAlpha with the same newAlpha. I accept any Drawable here, not only ElevatedShapeDrawable, because setAlpha is defined on Drawable. The null check is needed because an app bar without a status bar foreground probably returns null, and the elevation branch's instanceof check already covers that case implicitly. The order matters. The listener loop that follows can end in throw null once it finds an entry, so the mirroring must happen before the loop, or the foreground would never be updated in exactly the cases where listeners exist and the background has a non-null fill color.

The value passed to the foreground is the same truncated int the background gets, with no clamping, so both drawables always agree. If an animator produced values outside 0 to 255, both would receive the same out-of-range value. That matches what the background already receives today, and adding clamping only for the foreground would make them disagree.

The elevation branch does not change in behaviour. I add a short comment there saying the flag does not affect it, because a reader might otherwise assume the new option controls both mirrorings. The class header comment currently says the listener keeps no state beyond the app bar, the drawable and the mode. That becomes false, so I reword it to mention the flag and what it does.

Take an animated value of 200.7 in mode 0. Today the background gets alpha 200 and the status bar foreground keeps whatever alpha it had. With the three-argument constructor that is still the result. With the four-argument constructor and true, the background gets 200 and the foreground also gets 200. In mode 1 with a value of 4.0, the background and an ElevatedShapeDrawable foreground both get elevation 4.0, with the flag true or false, exactly as now.

A test should build the listener over an app bar whose status bar foreground is a plain Drawable and drive mode 0 with an empty lift-on-scroll list. With the flag off, the foreground alpha must stay unchanged. With it on, it must equal the truncated value. A second case should show that a null foreground with the flag on does not fail. A third should show that the elevation mode result is identical for both flag values.

@@ -2,7 +2,8 @@
  * Drives an app bar background from a running ValueAnimator, one update per animation frame. Mode
  * 0 reads the animated value as an alpha, and any other mode reads it as an elevation. Each
  * applies the value to the ElevatedShapeDrawable target. The listener keeps no state beyond the
- * app bar, the drawable and the mode fixed at construction.
+ * app bar, the drawable, the mode and the mirrorAlphaToStatusBar flag fixed at construction. When
+ * that flag is set, mode 0 also applies each alpha to the app bar's status bar foreground.
  */
 package app.support;
 
@@ -19,11 +20,22 @@
     public final int mode;
     public final AppBarLayout appBarLayout;
     public final ElevatedShapeDrawable target;
+    public final boolean mirrorAlphaToStatusBar;
 
     public AppBarOffsetAnimator(AppBarLayout appBarLayout, ElevatedShapeDrawable target, int mode) {
+        this(appBarLayout, target, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with mirrorAlphaToStatusBar set, mode 0 also
+     * applies each alpha to the app bar's status bar foreground. Other modes ignore the flag.
+     */
+    public AppBarOffsetAnimator(AppBarLayout appBarLayout, ElevatedShapeDrawable target, int mode,
+            boolean mirrorAlphaToStatusBar) {
         this.mode = mode;
         this.appBarLayout = appBarLayout;
         this.target = target;
+        this.mirrorAlphaToStatusBar = mirrorAlphaToStatusBar;
     }
 
     @Override
@@ -37,6 +49,16 @@
                 int newAlpha = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ElevatedShapeDrawable background = this.target;
                 background.setAlpha(newAlpha);
+                // When asked for at construction, the status bar foreground takes the same alpha
+                // so it fades together with the background. Unlike elevation, alpha is plain
+                // Drawable state, so any foreground drawable takes it. This runs before the
+                // listener loop below, which may not return normally.
+                if (this.mirrorAlphaToStatusBar) {
+                    Drawable statusBarForeground = this.appBarLayout.getStatusBarForeground();
+                    if (statusBarForeground != null) {
+                        statusBarForeground.setAlpha(newAlpha);
+                    }
+                }
                 // The app bar's lift-on-scroll listeners are looked up by that field name through
                 // ViewInternals.
                 Iterator it = ((java.util.List) ViewInternals.get(this.appBarLayout, "liftOnScrollListeners")).iterator();
@@ -57,7 +79,8 @@
                 ElevatedShapeDrawable background2 = this.target;
                 background2.setElevation(f);
                 // The status bar foreground is given the same elevation only when it is also an
-                // ElevatedShapeDrawable; any other drawable is left as it is.
+                // ElevatedShapeDrawable; any other drawable is left as it is. This happens whatever
+                // mirrorAlphaToStatusBar says, since that flag only concerns mode 0.
                 Drawable drawable = this.appBarLayout.getStatusBarForeground();
                 if (drawable instanceof ElevatedShapeDrawable) {
                     ((ElevatedShapeDrawable) drawable).setElevation(f);
